The confirm button on the summary/signature editor can start a second save while the first is still running. This can happen through a fast double tap, or by dismissing the "正在保存..." dialog with back, editing, and tapping again. Both requests then share one reply slot and one record of what was sent. The first reply can be read from the wrong request, or crash when that reply is not there yet. The value kept locally can also differ from what the server accepted.

Only one save should run at a time. Every reply must belong to the request that was shown as saving. A reply arriving after the screen is gone must be ignored safely.

The editor keeps one `netComThread` and one `userDetail` field for the whole activity. Each confirm click builds a fresh `UserInfoDetail` into `userDetail`. `PostMsg` then replaces `netComThread` with a new `AppJsonNetComThread`, starts it and shows the progress dialog. When any message reaches `handler`, it dismisses the dialog. For what 5 it parses `netComThread.getRetnString()` and, on error code 0, copies `userDetail`'s summary or sign into `Config.DOC_PERSON`, stores it, and finishes.

Nothing stops a second click while a save is pending. The `ProgressDialog` is created with its defaults, so it is cancelable. Back closes the dialog but leaves the activity in place, which gives the user the editor and the confirm button again. A quick double tap can also land before the dialog covers the screen.

Take two saves in a row. First the summary is "A"; then, after cancelling the dialog, it becomes "B" and confirm is tapped again. `userDetail` now holds "B" and `netComThread` points at the second thread.

Suppose the first reply arrives while the second is still in flight. The handler reads `getRetnString()` from the second thread, which probably has nothing yet. `JSON.parseObject` on that gives null, and `error.getErrcode()` throws. If the second thread has already finished, the first reply is judged by the second reply's contents. On success the local profile gets "B", even though the reply being handled was for "A". Then the activity finishes. The second message still comes in afterwards and calls `progDialog.dismiss()` on a screen that is closing, and nothing stops it from running the success path a second time.

The root problem is that the fields are shared state that is only valid while exactly one request is in flight. Nothing enforces that. I want to enforce it instead of making the fields per-request. Per-request would mean telling replies apart in the handler, and the `Message` from `AppJsonNetComThread` carries only `what`, as far as this code uses it. I would have to give each request its own handler instance and restructure the flow. A single "save pending" flag is enough for a screen that only ever needs one save.

So I add a private `saving` boolean. `PostMsg` sets it just before starting the thread. The click listener returns immediately while it is set, before it touches `userDetail`, so the record of what was sent cannot be overwritten under a pending request. The handler clears it when it takes the reply, and it clears it for any `what`. That matches the current code, which dismisses the dialog for every message, so a failure (what 0) or an unexpected code still makes the button usable again. After a failed save the user can retry exactly as today.

I also make the progress dialog non-cancelable. With the guard alone, a user who cancels the dialog would be left with a button that silently does nothing until the reply arrives. Keeping the dialog up for the whole request says plainly that a save is in progress, and it stops back from hiding it. The network thread reports failure with what 0, which presumably happens on timeout as well. That ends the wait and dismisses the dialog, so the user is not stuck behind it forever.

The handler gets a guard at the top. If no save is pending, or the activity is already finishing, the message is dropped before the dialog is touched. The first case covers any stray second message. The second covers a reply that arrives after the screen has been closed.

To go with that, I add an `onDestroy`. It clears `saving`, removes queued messages from `handler`, and dismisses the dialog if it is still showing, then calls through to `super`. Removing callbacks only clears what is already queued. A thread that is still running will post later, and the cleared flag is what makes that late message a no-op. Dismissing in `onDestroy` keeps the dialog window from outliving the activity. `BaseActivity` probably has its own lifecycle handling, and calling `super.onDestroy()` keeps that intact.

Some cases stay as they are. A save whose reply arrives after the activity is destroyed, for example by a configuration change, does not update `Config.DOC_PERSON`. Today that path first calls `dismiss()` on a dialog whose window is gone, which most likely throws before any local update, so no accepted update is lost compared to now. The "null" sentinel for empty input and the 20-character filter on signatures are untouched. So is the JSON sent to the server. The parent screen still gets `RESULT_OK` only on a successful save.

The field comment on `userDetail` claims that what is stored matches what the server received. That claim only holds with the new guard, so I reword it to say why it holds. The handler's comment says any message first dismisses the dialog, which will no longer be true for dropped messages, so I rewrite it to describe the drop rule first.

A test should pin down four things. A second confirm click while a save is pending starts no second thread and leaves `userDetail` as it was. A what 0 message clears the pending state, so a later click posts again. A message delivered when nothing is pending changes neither the dialog nor `Config.DOC_PERSON`. After `onDestroy`, a late what 5 reply neither dismisses the dialog nor finishes the screen again.

Going back to the example: under the new code the second click, with "B", is ignored while the "A" request runs. The dialog cannot be cancelled, so the user cannot get to that click without waiting. The reply is read from the thread that sent "A", and on error code 0 the local summary becomes "A", matching the server. With an empty box the request still carries summary "null" and the profile stores "", as before.

@@ -38,19 +38,31 @@
 
 	String str = null;
 	/**
-	 * Built anew on each confirm click; on success the handler reads the sent value back from it,
-	 * so what is stored locally matches what the server received.
+	 * Built anew on each confirm click; on success the handler reads the sent value back from it.
+	 * Because no new click is accepted while a save is pending, what is stored locally matches
+	 * what the server received for the reply being handled.
 	 */
 	UserInfoDetail userDetail;
+	/**
+	 * True from the moment a save is posted until its reply (or failure) reaches the handler.
+	 * While set, further confirm clicks are ignored, so userDetail and netComThread always belong
+	 * to the one request whose reply is awaited.
+	 */
+	private boolean saving = false;
 	private AppJsonNetComThread netComThread;
 	private ProgressDialog progDialog = null;
 	/**
-	 * Any message first dismisses the dialog. A value of 0 is reported as a network failure. A
-	 * value of 5, the same number PostMsg passes to setCmdIndex, means the reply is read from
-	 * getRetnString.
+	 * A message that arrives when no save is pending, or after the screen has started closing, is
+	 * dropped. Otherwise any message ends the pending save and dismisses the dialog. A value of 0
+	 * is reported as a network failure. A value of 5, the same number PostMsg passes to
+	 * setCmdIndex, means the reply is read from getRetnString.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
+			if (!saving || isFinishing()) {
+				return;
+			}
+			saving = false;
 			progDialog.dismiss();
 			if (msg.what == 0) {
 				CommonUtils.TostMessage(MyIntro.this, "保存失败 请检查网络连接");
@@ -96,6 +108,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_intro);
 		progDialog = new ProgressDialog(this);
+		// The dialog stays up for the whole request, so the editor cannot be reached again until
+		// the pending save has been answered.
+		progDialog.setCancelable(false);
 
 		Intent intent = getIntent();
 		str = intent.getExtras().getString("type");
@@ -123,6 +138,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only one save may be in flight; a second click would overwrite userDetail
+					// and netComThread while the first reply is still awaited.
+					if (saving) {
+						return;
+					}
 					if (str.equals("intr")) {
 						String intro = editText.getText().toString();
 						userDetail = new UserInfoDetail();
@@ -153,6 +173,7 @@
 	}
 
 	private void PostMsg(UserInfoDetail uf) {
+		saving = true;
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(5);
 		netComThread.SetJsonStr(JSON.toJSONString(uf));
@@ -161,4 +182,16 @@
 		progDialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still on its way, so it neither touches a dismissed dialog nor stores
+		// a result for a screen that is gone.
+		saving = false;
+		handler.removeCallbacksAndMessages(null);
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
